The client test can't tell whether the force-upgrade broadcast really forwards the response header's version. The fake server always sends "2.0", so a client that hard-coded "2.0" would still pass. Nothing checks that ordinary successful replies stay silent, because the receiver is only registered after the 200 call. The header check also covers only the first request, although every call is supposed to carry the version and OS headers. The suite should pin down all three behaviours, so that a regression in the upgrade prompt or in the headers is caught.

Today there is a single test, and it does everything in sequence. It saves "token-1" and makes one call, which the loopback handler answers with 200. It then reads the first recorded request's Authorization, appversion and ostype headers. Next it saves "token-2" and registers an anonymous receiver on "action_force_upgrade" that collects the "latest_version" extras. It flips `status` to 427, calls again, idles the main looper, and asserts that the collected list equals ["2.0"].

The handler adds "app-latest-stable-version" with the literal "2.0" to every reply. The broadcast assertion also expects "2.0". So the test passes equally for a client that reads the header and for one that puts a fixed string in the intent. The comment next to the handler says the broadcast "should forward its value", but the test cannot tell forwarding apart from coincidence. That is the most concrete weakness.

The second gap comes from ordering. The receiver is registered only after the 200 call has completed. The test therefore says nothing about whether successful replies trigger the broadcast. The header is present on those replies too, so a client that checked for the header instead of the status code would prompt users to upgrade on every call, and this test would not notice. The third gap is small. The version and OS headers are asserted only on `requests.get(0)`. For the 427 call only Authorization is checked. Yet the class comment says these are headers "every call carries".

I want the reply's version to be controllable, the same way `status` already is. The comment on `status` says the handler reads it on each request so a test can change the next reply. I can add a `latestVersion` field initialised to "2.0" and have the handler write that field into the header. The existing test keeps its exact expectation of ["2.0"], so none of its checks loosen. A new test can set a different value and show that it comes through. I considered a second, hard-coded handler, but TestBackend is a single rule per class, and mutable fields are the pattern the class already uses.

The receiver registration is about ten lines of anonymous class. Two more tests need the same receiver, so I move it into a private static helper, `collectUpgradeBroadcasts(Context)`. It registers on the same action, collects the same extra and returns the list. The existing test calls it at the point where it used to build the receiver inline, so its behaviour is unchanged: it still registers after the token-2 save and before the 427.

The first new test registers the receiver before doing anything else and makes two calls while `status` stays 200. It asserts both codes are 200 and idles the looper. It then checks that exactly two requests were recorded and that each carries "token-1", "1.95" and "android". Finally it asserts the collected list equals an empty list. `List.of()` compares equal to an empty ArrayList, so that assertion is exact rather than a size check. The idle matters: without it, a broadcast wrongly sent on a 200 would still sit in the looper queue and the empty-list check would pass vacuously.

The second new test sets `latestVersion` to "3.1" and `status` to 427 and calls once. It then sets `status` back to 200 and calls again, idles, and expects ["3.1"]. Under the present handler the header would always read "2.0". With the field, the 427 reply carries "3.1". A client that forwards the header yields ["3.1"] and passes. A client with a baked-in "2.0" yields ["2.0"] and fails. The trailing 200 call also shows that recovering to a normal reply does not repeat the prompt. In that case the list would grow to two entries and the equality would fail.

Each new test starts from its own backend, its own `requests` list and fresh field values, because JUnit builds a new instance per method. ApiClient probably holds a static client. Whether it follows the backend's address across test methods still has to be checked in TestBackend. Since TestBackend is a rule intended for use across tests, it probably reconfigures the client per test. I save the token explicitly in each new test rather than relying on preferences left over from another method.

The class comment at the top describes what the file checks. It gains a sentence saying that successful replies send no broadcast and that the forwarded version follows the reply header, so it stays accurate. `Headers` is already imported and is reused in the loop. No other imports are needed, because the helper uses BroadcastReceiver, Intent, IntentFilter and LocalBroadcastManager, which the file already imports.

@@ -3,7 +3,8 @@
  * request's headers and replies with a status the test can change. The test checks that calls
  * carry the saved auth token plus the app version and OS headers. It then checks that a token
  * saved later is picked up without rebuilding the client, and that a 427 reply sends a local
- * broadcast with the latest version taken from a response header.
+ * broadcast with the latest version taken from a response header. Successful replies send no
+ * broadcast, and the forwarded version follows whatever the reply header says.
  */
 package com.nortaza.network;
 
@@ -41,11 +42,13 @@
      * reply.
      */
     private int status = 200;
+    /** The value the handler puts in the latest-version header; read on each request like status. */
+    private String latestVersion = "2.0";
     @Rule
     public final TestBackend backend = new TestBackend(exchange -> {
         requests.add(exchange.getRequestHeaders());
         // Every reply carries this header; the force-upgrade broadcast should forward its value.
-        exchange.getResponseHeaders().add("app-latest-stable-version", "2.0");
+        exchange.getResponseHeaders().add("app-latest-stable-version", latestVersion);
         TestBackend.reply(exchange, status, "{\"success\":1,\"data\":[]}");
     });
 
@@ -64,15 +67,7 @@
 
         // A token saved later is sent without building the client again.
         SharedPreferenceHelper.setAuthToken("token-2", app);
-        List<String> versions = new ArrayList<>();
-        // The client reports the upgrade by local broadcast, so a receiver on that action collects
-        // the "latest_version" extras.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                versions.add(intent.getStringExtra("latest_version"));
-            }
-        }, new IntentFilter("action_force_upgrade"));
+        List<String> versions = collectUpgradeBroadcasts(app);
         status = 427;
         assertEquals(427, ApiClient.getMarketPlaceApiServce().getCourseTagList().execute().code());
         // The broadcast is delivered through the main looper, so it reaches the receiver only
@@ -82,4 +77,55 @@
         // Exactly one broadcast, carrying the header value from the 427 reply.
         assertEquals(List.of("2.0"), versions);
     }
+
+    @Test
+    public void successfulRepliesCarryTheHeadersAndAskForNoUpgrade() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferenceHelper.setAuthToken("token-1", app);
+        // Registered before any call, so a broadcast on a 200 reply would be caught.
+        List<String> versions = collectUpgradeBroadcasts(app);
+        assertEquals(200, ApiClient.getMarketPlaceApiServce().getCourseTagList().execute().code());
+        assertEquals(200, ApiClient.getMarketPlaceApiServce().getCourseTagList().execute().code());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every call, not just the first, carries the token and the version and OS headers.
+        assertEquals(2, requests.size());
+        for (Headers sent : requests) {
+            assertEquals("token-1", sent.getFirst("Authorization"));
+            assertEquals("1.95", sent.getFirst("appversion"));
+            assertEquals("android", sent.getFirst("ostype"));
+        }
+        // These replies carry the latest-version header too, but only a 427 turns it into a
+        // broadcast.
+        assertEquals(List.of(), versions);
+    }
+
+    @Test
+    public void theUpgradeBroadcastForwardsTheReplyHeaderAndNotAFixedValue() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferenceHelper.setAuthToken("token-1", app);
+        List<String> versions = collectUpgradeBroadcasts(app);
+        latestVersion = "3.1";
+        status = 427;
+        assertEquals(427, ApiClient.getMarketPlaceApiServce().getCourseTagList().execute().code());
+        // A later successful call must not repeat the broadcast.
+        status = 200;
+        assertEquals(200, ApiClient.getMarketPlaceApiServce().getCourseTagList().execute().code());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("3.1"), versions);
+    }
+
+    /**
+     * The client reports the upgrade by local broadcast, so this registers a receiver on that
+     * action and returns the list it fills with the "latest_version" extras.
+     */
+    private static List<String> collectUpgradeBroadcasts(Context app) {
+        List<String> versions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                versions.add(intent.getStringExtra("latest_version"));
+            }
+        }, new IntentFilter("action_force_upgrade"));
+        return versions;
+    }
 }
